The serializer tests check the typed read path for only one of the custom serializers. Intent goes through both the plain and the typed round trip, but Bundle and Pattern only go through the plain one. A typed write of either could break without any test noticing. The Bundle case also never stores a long, which is the value type plain JSON is most likely to narrow. The typed-map test checks only a Long. It should also show that ordinary strings and booleans read back the same on either path, so a regression in either direction gets caught.

At present customSerializersRoundTripPlainAndTyped builds an Intent and reads it back twice. The plain copy comes from json.readString on the result of json.writeString. The typed copy comes from typedRoundTrip, which passes true to both writeStream and readStream. A small loop then runs the same assertions over both copies. That pattern stops after the Intent. The Bundle is read back only through readString(Bundle.class, writeString(bundle)), and the Pattern only through readString(Pattern.class, writeString(...)). The test name promises plain and typed, but two of the three readable serializers are only half covered.

That gap matters because the typed path takes a different route through the serializer. The class comment says values on the typed path carry their Java class name. So a Bundle or Pattern serializer that handles the plain form but fails on the type wrapper, or writes something the typed reader rejects, would pass today. The Intent loop shows the intended shape of the check: the same expectations on both copies, so neither path can drift from the other.

The wanted outcome is that every custom serializer with a read side goes through both paths with identical assertions. I will not try to read the Cart back. The test only pins its flat written form, and nothing in the file shows a way to reconstruct or compare a Cart, so I leave that assertion as it is.

To keep this readable I add a plainRoundTrip helper next to typedRoundTrip. It takes the value and its Class, writes it with writeString and reads it with readString. It returns the same generic type, so each call site reads as a pair: plainRoundTrip(x, X.class) and typedRoundTrip(x, new TypeReference<X>() {}). The Intent's plain copy switches to the helper, which does the same two calls it does today, so nothing changes there. The no-extras Intent line and the bad-regex line stay on the raw calls. The bad-regex line reads a fixed string rather than something written, so a round-trip helper does not fit it.

For the Bundle I considered a second, separate block of assertions for the typed copy. The Intent loop already shows how the file prefers to do it: an array of the two copies and a for loop over it. I follow that, so the string, boolean, double and nested-bundle checks run unchanged on both copies. The comment above the block currently speaks of a plain string round trip only, and it becomes false once both paths run, so it has to be reworded.

I also add a long to the Bundle. The existing comment in typedDataMustBeReadTyped states the reason: plain JSON would read 5 back as an Integer. A Bundle serializer that does not record value types would hand back an Integer for a small long. Bundle.getLong on an Integer entry gives the default, not the value. Take putLong("l", 7L). A serializer that keeps types makes back.getLong("l") return 7 on both copies. One that drops them would return 0, and the new assertEquals(7L, ...) catches that on whichever path loses it. The existing comment already claims mixed types keep their types, so the long tests a claim the file already makes.

The Pattern follows the same approach. I compile "a+b*", run it through both helpers and assert that pattern() is "a+b*" on each copy. Flags are not covered today and I do not add them. Nothing in the file says whether the serializer keeps them, and I am only widening the existing check to the second path. Flags would be a new expectation.

The third place is typedDataMustBeReadTyped. The map now holds only "n" mapped to 5L. The test shows the typed round trip returns the Long 5, and that a plain read sees the ["java.lang.Long",5] wrapper as a List. What it never shows is the other half of the rule: values JSON represents natively are probably written bare even on the typed path. With a string "x" and a boolean true in the same map, the typed read should give "x" and Boolean.TRUE. So should the plain read of the very same bytes, while "n" still comes back as a List. That pins that typing is applied only where JSON would lose the type, and that the typed format stays readable for plain consumers wherever it can.

That restructuring keeps the existing two checks. The typed result goes into a local typed map, and the existing assertEquals(5L, ...) runs against it. The plain result goes into a HashMap<?, ?> local, and the existing instanceof List check runs against it. The new string and boolean assertions use the same locals, so each read runs once. The new entries have to go into the map before writeStream is called, so they sit right after the put of "n". The comment that introduces them explains why they are expected to be bare, next to the existing comment about the Long.

I leave the archive and display-cap tests alone. They are a different concern from the serializer paths this change widens. The class header comment lists what the file covers, so I extend it with a sentence saying Intent, Bundle and Pattern each go through both the plain and the typed path. The Cart's written form stays the only one-way check, and the comment does not claim otherwise.

Some edge cases to keep in mind. Compiling "a+b*" twice gives two separate Pattern objects, which is harmless because only their text is compared. The bundle array builds both copies before the loop starts, so a failure on the typed side reports from inside the loop with the same assertion message as the plain side. That matches how the Intent loop behaves. HashMap.class passed to readString gives a raw HashMap. Assigning it to HashMap<?, ?> compiles cleanly and get still accepts a String key.

Nothing a caller of the SDK sees changes. Only test coverage grows. The stored and written formats stay as they are, and the exact Cart string assertion stays character for character.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SDK's JSON layer: JsonSerializer2 round trips for Intent, Bundle,
  * Pattern and Cart, typed versus plain reading, JsonArchive persistence and batching, and the
  * display cap rule. The typed path passes true to both writeStream and readStream, so values carry
- * their Java class name and come back with the same type. The archive tests open a fresh
- * JsonArchive on the same file name to see what reached storage rather than what sits in memory.
+ * their Java class name and come back with the same type. Intent, Bundle and Pattern each go
+ * through both the plain and the typed path with the same checks, so neither path can drift from
+ * the other. The archive tests open a fresh JsonArchive on the same file name to see what reached
+ * storage rather than what sits in memory.
  */
 package com.ad4screen.sdk;
 
@@ -57,13 +59,22 @@
 		return json.readStream(type, new ByteArrayInputStream(os.toByteArray()), true);
 	}
 
+	/**
+	 * Writes the value to a string and reads it back with the plain, untyped calls; the
+	 * counterpart of typedRoundTrip, so both paths can run the same checks.
+	 */
+	private <T> T plainRoundTrip(T value, Class<T> type)
+	{
+		return json.readString(type, json.writeString(value));
+	}
+
 	@Test
 	public void customSerializersRoundTripPlainAndTyped()
 	{
 		// An action, a data URI and extras of two types, so the URI and the extras must both
 		// survive.
 		Intent intent = new Intent("com.example.OPEN", Uri.parse("app://item/7")).putExtra("who", "me").putExtra("n", 3);
-		Intent plain = json.readString(Intent.class, json.writeString(intent));
+		Intent plain = plainRoundTrip(intent, Intent.class);
 		Intent typed = typedRoundTrip(intent, new TypeReference<Intent>() {});
 		// The plain and typed read paths must give equal intents.
 		for (Intent back : new Intent[] { plain, typed })
@@ -80,18 +91,27 @@
 		bundle.putString("s", "x");
 		bundle.putBoolean("b", true);
 		bundle.putDouble("d", 1.5);
+		// A long is the value type plain JSON would narrow to an int, so it must keep its type too.
+		bundle.putLong("l", 7L);
 		Bundle inner = new Bundle();
 		inner.putInt("i", 9);
 		bundle.putBundle("inner", inner);
-		// Mixed value types and a nested bundle must keep their types through a plain string round
-		// trip.
-		Bundle back = json.readString(Bundle.class, json.writeString(bundle));
-		assertEquals("x", back.getString("s"));
-		assertTrue(back.getBoolean("b"));
-		assertEquals(1.5, back.getDouble("d"), 0);
-		assertEquals(9, back.getBundle("inner").getInt("i"));
-
-		assertEquals("a+b*", json.readString(Pattern.class, json.writeString(Pattern.compile("a+b*"))).pattern());
+		// Mixed value types and a nested bundle must keep their types through both the plain and
+		// the typed round trip.
+		for (Bundle back : new Bundle[] { plainRoundTrip(bundle, Bundle.class), typedRoundTrip(bundle, new TypeReference<Bundle>() {}) })
+		{
+			assertEquals("x", back.getString("s"));
+			assertTrue(back.getBoolean("b"));
+			assertEquals(1.5, back.getDouble("d"), 0);
+			assertEquals(7L, back.getLong("l"));
+			assertEquals(9, back.getBundle("inner").getInt("i"));
+		}
+
+		// The pattern text survives both read paths.
+		for (Pattern back : new Pattern[] { plainRoundTrip(Pattern.compile("a+b*"), Pattern.class), typedRoundTrip(Pattern.compile("a+b*"), new TypeReference<Pattern>() {}) })
+		{
+			assertEquals("a+b*", back.pattern());
+		}
 		// A bad regex fails to read: null, not an exception
 		assertNull(json.readString(Pattern.class, "\"a(\""));
 
@@ -108,12 +128,23 @@
 		// A Long in an Object map: plain JSON would read 5 back as an Integer, so the typed write
 		// records its class.
 		map.put("n", 5L);
+		// Strings and booleans are natural JSON types: the typed write leaves them bare, so they
+		// read back the same on either path.
+		map.put("s", "x");
+		map.put("b", true);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		json.writeStream(os, map, true);
 		// Read typed, the value comes back as the Long 5.
-		assertEquals(5L, typedRoundTrip(map, new TypeReference<HashMap<String, Object>>() {}).get("n"));
+		HashMap<String, Object> typed = typedRoundTrip(map, new TypeReference<HashMap<String, Object>>() {});
+		assertEquals(5L, typed.get("n"));
+		assertEquals("x", typed.get("s"));
+		assertEquals(Boolean.TRUE, typed.get("b"));
 		// Read plain, the typed Long is the ["java.lang.Long",5] wrapper
-		assertTrue(json.readString(HashMap.class, os.toString()).get("n") instanceof List);
+		HashMap<?, ?> plain = json.readString(HashMap.class, os.toString());
+		assertTrue(plain.get("n") instanceof List);
+		// while the bare natural values read plain exactly as they were written.
+		assertEquals("x", plain.get("s"));
+		assertEquals(Boolean.TRUE, plain.get("b"));
 	}
 
 	@Test
